Tapping the banner in the sign-in success dialog opens the activity page but leaves the dialog up, so a user who returns from that page still has to close it by hand. Let callers of the dialog's builder ask for it to close once the banner has opened its page. Dialogs that don't ask for this must behave as they do now, and a banner with no URL should never close the dialog.

The click listener on coverImageView does two things: it calls WBRouter.navigateVia when signResult.getUrl() is not empty, then it records the click through SensorsAnalyticsUitl.clickConstellation. Nothing in it touches the dialog itself, so after the page opens the dialog is still there, and the user meets it again on the way back. The builder offers no way to ask for anything else: its only setter takes the SignResult, and prepareArguments puts that one value in the bundle.

I make this a choice on the builder and leave it off by default. Closing unconditionally would be shorter, but it would change what the present caller gets: SignInFragment chains createBuilder, setSignResult and show, and that chain has to compile and behave as it does today. The new setter, setDismissOnBannerClick, returns DialogBuilder just as setSignResult does, so it fits the same chain. The flag travels in the same bundle as the result rather than in a field on the fragment, because arguments survive when the system recreates a fragment and a plain field would not. Both sides need the same key, so I keep it in one constant on DialogBuilder instead of spelling the string twice.

The order inside the listener matters. The analytics call uses getContext(), so I close the dialog last, after both the navigation and the record, and leave no doubt about the fragment still being attached at that point. I use dismissAllowingStateLoss because the navigation probably starts another screen, and the host may be on its way to saving its state; a plain dismiss could throw there. The URL check now serves two decisions, so I hold its result in a local, hasUrl, and both the navigation and the closing depend on the same answer.

Take a result whose URL is "page/1". At present a tap navigates, records the click and leaves the dialog open. With the flag unset the new lines do exactly that, since the builder puts its default false in the bundle and getBoolean reads it back. With setDismissOnBannerClick(true) the tap navigates, records the click and then closes the dialog. Now take an empty URL with the flag on: hasUrl is false, so nothing opens, the click is still recorded, and the dialog stays. That is the right outcome, because closing there would look to the user like a tap that merely threw the rewards away.

A test should pin down those three cases: flag unset with a URL, flag set with a URL, and flag set without one, checking in each that the analytics click is recorded once. It is also worth checking that prepareArguments still throws IllegalArgumentException when no SignResult is given, whatever the flag says, and that the flag reaches the bundle as set. SignInFragment does not turn the option on, so users see a difference only once a caller opts in; whether that screen should do so is a separate decision.

@@ -113,7 +113,8 @@
                 public void onClick(View v) {
                     // Navigation is skipped when there is no URL, but the analytics click below is
                     // still recorded.
-                    if (StringUtil.isNotEmpty(signResult.getUrl())) {
+                    boolean hasUrl = StringUtil.isNotEmpty(signResult.getUrl());
+                    if (hasUrl) {
                         WBRouter.navigateVia(getContext(), signResult.getUrl(), CoreRouterImpl.getInstance());
                     }
                     // Passes today's month and day to getEnglishConstellation; Calendar.MONTH is
@@ -123,6 +124,11 @@
                             "sign_today_notice",
                             BaseConstellationUtils.getEnglishConstellation(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE)),
                             "activity_" + signResult.getActivityId());
+                    // Closes last, so the calls above still run with the fragment attached. Without
+                    // a URL no page was opened, and the dialog stays.
+                    if (hasUrl && getArguments().getBoolean(DialogBuilder.KEY_DISMISS_ON_BANNER_CLICK, false)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
@@ -157,11 +163,15 @@
 
 
     /**
-     * Collects the SignResult and hands it to the base builder as the fragment's arguments.
+     * Collects the SignResult and the banner option and hands them to the base builder as the
+     * fragment's arguments.
      */
     public static class DialogBuilder extends BaseDialogBuilder {
 
+        private static final String KEY_DISMISS_ON_BANNER_CLICK = "dismissOnBannerClick";
+
         private SignResult signResult;
+        private boolean dismissOnBannerClick = false;
 
         DialogBuilder(Context context, FragmentManager manager, Class<? extends BaseDialogFragment> clazz) {
             super(context, manager, clazz);
@@ -169,6 +179,15 @@
 
         public DialogBuilder setSignResult(SignResult signResult) {
             this.signResult = signResult;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes itself once a banner click has opened the result's URL.
+         * Off by default; a banner without a URL never closes the dialog.
+         */
+        public DialogBuilder setDismissOnBannerClick(boolean dismissOnBannerClick) {
+            this.dismissOnBannerClick = dismissOnBannerClick;
             return this;
         }
 
@@ -186,6 +205,8 @@
             Bundle bundle = new Bundle();
             // Stored under "signResult", the key that build() reads.
             bundle.putParcelable("signResult", signResult);
+            // Read by the banner's click listener.
+            bundle.putBoolean(KEY_DISMISS_ON_BANNER_CLICK, dismissOnBannerClick);
             return bundle;
         }
     }
